The calculator tests barely check what happens when an input is left blank. Time cost is tried only without the goods price, tax is never tried with a gap, discount only with nothing entered, and mileage only without a date. The discount check also expects the same message that the time cost check raised earlier in the same test, so it could pass on an old toast. Each typed field should be shown to be required on its own, by a message that its own tap raises, with the result texts left unchanged. Existing checks must stay.

The blank-field checks are thin compared with the arithmetic ones. In timeCostTaxAndDiscount the time cost calculator gets a salary and working hours, is tapped without a goods price and must answer 请填写完整信息. The discount calculator is tapped before anything is entered. The tax calculator goes straight from two filled fields to its result. In dateRefSharedBySelectAndCompute the mileage is filled and only the date is missing. So no case says that the salary, the working hours, the goods value, the duty rate or the mileage is needed, and the two discount fields are only ever missing together.

There is a second weakness in the discount check. By the time btnDiscount is first tapped, the time cost part of the same test has already produced a toast with exactly the same text. lastToast is defined elsewhere and probably returns the most recent recorded toast. If it does, a discount button that silently does nothing would still satisfy the assertion, because the time cost toast is still the latest one. Repeating that pattern for every field would multiply the problem: after the first refusal, all later ones would match whatever the first one left behind.

I therefore start with the toast itself. A small helper, assertAsksForFields, calls ShadowToast.reset(), taps the button and then compares lastToast() with the expected text. ShadowToast belongs to Robolectric, which already runs this class, so only an import is needed. Comparing shownToastCount() before and after the tap would be an alternative, but it depends on lastToast leaving the record alone, and I would have to check that. Clearing first works whether or not lastToast clears anything, and it keeps the message text in one place.

On top of that I want a helper that walks through the fields. assertEachFieldRequired takes the button, the list of inputs and the result views. For each input it remembers the value, blanks it, runs the toast check, compares the result texts and puts the value back. Restoring matters: if the salary stayed blank while the working hours were being tried, the salary would explain the toast and the working hours would prove nothing. Writing out three taps for time cost and two each for tax and discount would be longer, and it would be easy to forget a restore.

The result comparison follows from the comment already in the time cost case, which says that a tap with the price missing only shows a toast. I read the texts before the first blanking and expect them unchanged after every refused tap. These calls come before the successful calculation, so the baseline is whatever the views show at that moment, and I need no assumption about their initial wording. For tax, discount and mileage I am inferring that a refusal likewise leaves the results alone, and that it uses the same message. That is probably so, but it has to be checked against the activity when the tests are run.

Take time cost with 6000, 120 and 100. Today only the state 6000, 120 and blank is refused, and then the full set gives 50.00元/小时 and 2.0小时. With the new checks the states blank, 120, 100, then 6000, blank, 100, then 6000, 120, blank are each tapped as well, and each must raise its own toast. After the last one all three values are back, so the successful tap that follows still calculates from the same inputs and its expected texts do not move.

For the discount, suppose the handler returned early on blank input without telling the user. Under the present lines the first tap shows nothing, lastToast probably still yields 请填写完整信息 from time cost, and the check passes. Under the new lines the record is empty when the button is tapped, so the expected text cannot be found and the test fails. The inputs 200 and 8.5 are then tried with each one blank in turn, before the calculation that expects 170.00元 and 30.00元.

The mileage calculator needs slightly different handling, because its date comes from a dialog and is not typed. The existing case with 500 and no date stays and now uses the fresh-toast check. Once the picked date has been confirmed in tvDate, I blank etMileage alone, so the date cannot be the reason for the refusal. The value 500 returns before the final tap, which still expects 10天, 50.0公里 and 18250公里.

What the tests should pin down is that each typed field is enough on its own to stop a calculation, that the user is told every time, and that no result text changes as a side effect. The missing-price, empty-discount and missing-date cases all remain, with a stricter toast check, and no expected figure changes. I give the helper parameters fully qualified widget types, as the texts helper beside them does, which keeps the imports to the single Robolectric one.

@@ -10,10 +10,35 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class Cal2ActivityTest {
     private fun texts(vararg views: android.widget.TextView) = views.map { it.text.toString() }
+
+    // Earlier toasts are dropped first, so that the text can only come from this tap.
+    private fun assertAsksForFields(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals("请填写完整信息", lastToast())
+    }
+
+    // Blanks one field at a time while the others stay filled: each tap must ask for the missing
+    // value and leave the result texts as they were.
+    private fun assertEachFieldRequired(
+        button: View,
+        fields: List<android.widget.EditText>,
+        vararg results: android.widget.TextView
+    ) {
+        val before = texts(*results)
+        for (field in fields) {
+            val value = field.text.toString()
+            fill(field to "")
+            assertAsksForFields(button)
+            assertEquals(before, texts(*results))
+            fill(field to value)
+        }
+    }
 
     @Test
     fun listObserversFollowBothPickers() {
@@ -35,9 +60,13 @@
         val t = start(Cal2Activity::class.java, 1).binding
         // The goods price is missing, so the first tap only shows a toast.
         fill(t.etSalary to "6000", t.etWorkHours to "120")
-        t.btnTimeCost.performClick()
-        assertEquals("请填写完整信息", lastToast())
+        assertAsksForFields(t.btnTimeCost)
         fill(t.etGoodsPrice to "100")
+        assertEachFieldRequired(
+            t.btnTimeCost,
+            listOf(t.etSalary, t.etWorkHours, t.etGoodsPrice),
+            t.tvHourlyWage, t.tvTimeCost
+        )
         t.btnTimeCost.performClick()
         // 6000 / 120 = 50.00 an hour, and 100 / 50 = 2.0 hours.
         assertEquals(listOf("50.00元/小时", "2.0小时"), texts(t.tvHourlyWage, t.tvTimeCost))
@@ -45,14 +74,23 @@
 
         val x = start(Cal2Activity::class.java, 3).binding
         fill(x.etGoodsValue to "1000", x.etDutyRate to "10")
+        assertEachFieldRequired(
+            x.btnTax,
+            listOf(x.etGoodsValue, x.etDutyRate),
+            x.tvDuty, x.tvVat, x.tvTaxTotal
+        )
         x.btnTax.performClick()
         // Duty is 1000 × 10% = 100, the VAT shown is 13% of 1100, or 143, and the total is 243.
         assertEquals(listOf("100.00元", "143.00元", "243.00元"), texts(x.tvDuty, x.tvVat, x.tvTaxTotal))
 
         val d = start(Cal2Activity::class.java, 4).binding
-        d.btnDiscount.performClick()
-        assertEquals("请填写完整信息", lastToast())
+        assertAsksForFields(d.btnDiscount)
         fill(d.etOriginalPrice to "200", d.etDiscount to "8.5")
+        assertEachFieldRequired(
+            d.btnDiscount,
+            listOf(d.etOriginalPrice, d.etDiscount),
+            d.tvFinalPrice, d.tvSaved
+        )
         d.btnDiscount.performClick()
         // 8.5 means 85%: 200 × 0.85 = 170, saving 30.
         assertEquals(listOf("170.00元", "30.00元"), texts(d.tvFinalPrice, d.tvSaved))
@@ -62,13 +100,14 @@
     fun dateRefSharedBySelectAndCompute() {
         val b = start(Cal2Activity::class.java, 2).binding
         fill(b.etMileage to "500")
-        b.btnRef.performClick()
-        assertEquals("请填写完整信息", lastToast())
+        assertAsksForFields(b.btnRef)
         val start = daysAgo(10)
         // The reset button opens the date dialog that pickDate answers.
         b.btnRefReset.performClick()
         pickDate(start)
         assertEquals(ymd(start), b.tvDate.text.toString())
+        // The date is set now, so only the blank mileage can be what is missing.
+        assertEachFieldRequired(b.btnRef, listOf(b.etMileage), b.tvDays, b.tvDailyMileage, b.tvYearMileage)
         b.btnRef.performClick()
         // 500 km over 10 days is 50.0 per day, and × 365 = 18250 a year.
         assertEquals(listOf("10天", "50.0公里", "18250公里"), texts(b.tvDays, b.tvDailyMileage, b.tvYearMileage))
